The update tests claim that a failed download and a failed install can both be retried, but the retried system download is only followed until it starts again, and no install is ever retried. An app that gets stuck after a retry would still pass. Follow a retried system download through to the installed version, and make the test names promise only what is checked, keeping the firmware failure covered.

The test named failedDownloadAndInstallAreShownAndCanBeRetried makes the vehicle report a failure for p1, taps 点击下载 and 确认下载 again, and checks that the stub's status for p1 equals VehicleRoutes.DOWNLOADING. It then goes straight back and opens 固件升级. The retry is therefore proven only to have been requested. Whether the second download can arrive, be installed and show the new version is never asked, although that is what a retry is for.

Take an app that sends the second download request correctly but keeps a stale failure flag for p1. Under the present lines the status is DOWNLOADING, the assertion holds, and the test walks away to the firmware page with the flag unnoticed. Under the new lines the same app has to go on: the vehicle reports p1 with true, the page is reopened, and the flow must reach the installed version, so a stale flag that blocks it fails the test. An app that handles the retry properly passes in both cases. I also check that btnUpdate reads 下载中 after the retry, so the page itself has to leave its 点击下载 state, not just the stub.

The successful test already continues from exactly this point: a download is running, and the next event is vehicleReports("p1", true). I turn that continuation into a private method, finishSystemUpdate, which both tests call. Copying the steps would also work, but two copies of a long click sequence drift apart, and the point here is that a retried download behaves like a first one. Sharing the same steps and checks says that directly. The continuation moves as it stands, so the successful path keeps its checks.

I do not want to squeeze the full install into the middle of the existing failure test. It would end on a different screen from the one where the retry stops today, and the firmware half would then depend on where the system flow happens to finish. Splitting is cleaner: one test covers the failed and retried system download, the other covers the firmware failure. The second still starts a system download and confirms its DOWNLOADING status before opening the firmware page, so opening that page while p1 is downloading stays covered. Package p2 is published only there, since the system test has no use for it.

The names need to follow. The old one promises that a failed install can be retried, which nothing after the firmware failure seems to exercise, so the firmware test is called failedFirmwareInstallIsShown and claims only that. Retrying a firmware install is a separate case, and how that page offers it still has to be checked first. What these tests should pin down is that a failure for p1 followed by a confirmed retry ends in the same installed state as an undisturbed download. The cost is one more login and bind through the form, which I accept for independent tests.

@@ -103,7 +103,14 @@
         assertEquals(VehicleRoutes.DOWNLOADING, vehicles.upgrades.get("p1").status);
         s.click("下载中");
         assertTrue(s.shows("下载中"));
+        finishSystemUpdate(s);
+    }
 
+    /**
+     * From the system page with p1 downloading: the vehicle reports the download done, the install
+     * is confirmed and reported done, and the new version is shown.
+     */
+    private void finishSystemUpdate(Screen s) {
         // A successful report ends the current stage: here the download finishes, and the second
         // report below ends the install.
         vehicles.vehicleReports("p1", true);
@@ -126,9 +133,7 @@
     }
 
     @Test
-    public void failedDownloadAndInstallAreShownAndCanBeRetried() {
-        // A second package, for the firmware module, lets the same test cover the firmware page.
-        vehicles.publish(VIN, "firmware", "p2", "电机效率优化", "8", "电机控制器", "F2.1");
+    public void failedDownloadIsShownAndRetryInstalls() {
         Screen s = carUpdate(true).click("系统升级").click("点击下载").click("确认下载");
         // A failed report for p1 puts the system page into its download-failure state.
         vehicles.vehicleReports("p1", false);
@@ -139,6 +144,19 @@
         // dialog and sets the stub status back to downloading.
         assertEquals("点击下载", text(s, "btnUpdate"));
         s.click("点击下载").click("确认下载");
+        assertEquals(VehicleRoutes.DOWNLOADING, vehicles.upgrades.get("p1").status);
+        assertEquals("下载中", text(s, "btnUpdate"));
+        // The earlier failure must leave nothing behind: the retried download arrives and installs
+        // like a first one.
+        finishSystemUpdate(s);
+    }
+
+    @Test
+    public void failedFirmwareInstallIsShown() {
+        // A second package, for the firmware module, gives the firmware page something to install.
+        vehicles.publish(VIN, "firmware", "p2", "电机效率优化", "8", "电机控制器", "F2.1");
+        // The system download is still running when the firmware page is opened.
+        Screen s = carUpdate(true).click("系统升级").click("点击下载").click("确认下载");
         assertEquals(VehicleRoutes.DOWNLOADING, vehicles.upgrades.get("p1").status);
 
         s.back().click("固件升级");
